When a remote-config fetch task fails without an exception, as a cancelled task does, the fetch handler writes nothing to the metadata store. Whatever status was stored before stays in place. If the previous fetch succeeded, the store keeps reporting success even though the latest fetch did not complete.

Every finished fetch should update the stored status:
- a successful fetch records success and its time, as today;
- a throttled fetch records the throttled status;
- every other unsuccessful outcome, including one with no exception, records the failure status.

Anything reading `last_fetch_status` should reflect the most recent fetch, not an older one.

Today `then` branches on `task.isSuccessful()`. On success it takes the metadata client's lock and writes `last_fetch_status` as -1, along with `last_fetch_time_in_millis` from the `Date` held in `secondArg`. On failure it reads `task.getException()`. If that is a `FirebaseRemoteConfigFetchThrottledException`, it writes status 2; any other non-null exception writes status 1. The comment above that check says plainly that a failed task whose exception is null leaves the stored status unchanged.

That is the weakness. With the Play Services task API, a cancelled task is not successful and reports a null exception. A cancelled fetch therefore falls through both inner branches and writes nothing.

The stored status is meant to describe the last fetch attempt. Skipping the write lets an older value masquerade as the current one. Take one handler built with `Date(1234L)`:
- A successful task first stores -1 and 1234.
- A cancelled task then arrives. Under the present lines the store still reads -1, so anything checking the status believes the last fetch worked.
- Under the new lines the cancelled task stores 1. The time stays at 1234, because only success writes a time.

A throttled failure still stores 2, and an ordinary exception still stores 1, exactly as now.

The cleanest fix flattens the decision:
- success records -1 with the date;
- an exception that is an instance of the throttled type records 2;
- everything else records 1.

Because `instanceof` is false for null, a null exception naturally lands in the failure case, and I need no separate null branch.

I also notice the present method repeats the same lock-and-edit block three times, once per status. With the branching collapsed, I move the write into one private static helper that takes the metadata client, the status and an optional fetch time. The helper takes `metadataLock` exactly as each of the three copies does now. That keeps the comment about sharing the lock with other code true, and it moves with the helper.

Inside the helper I keep the two shapes of editor chain that exist today rather than holding the editor in a local. Holding it would need the preferences editor type spelled out and a new import, for no gain. With a date, the chain is `putInt` then `putLong` then `apply`, just as the success path has now. Without one, it is `putInt` then `apply`, as the failure paths have now. So the keys, the values and the use of `apply` rather than `commit` are unchanged. Nothing about the stored format moves, and saved data written before the change reads the same.

I considered the narrower alternative of adding an explicit `else` for the null-exception case next to the existing checks. That would mean a fourth copy of the locked write for no benefit. Mapping outcomes straight to statuses makes the rule readable in three lines.

Edge cases:
- `task.getException()` is still called only when the task is not successful, so no new calls land on a successful task.
- The successful path still uses the construction-time date, not the completion time. The comment saying so stays accurate, and I keep it.
- The method still returns the task it was given, so later continuations see the same result or cancellation. The existing test that asserts `then` hands back the same task keeps passing.
- The comment above the method should say that every finished task now overwrites the status. The old comment promising that a null exception leaves the status untouched becomes false, and I drop it along with the branch it described.

A test should pin down the cancelled case specifically:
1. Run a successful task through a handler built with `Date(1234L)` and assert status -1 and time 1234.
2. Run a cancelled task through the same handler and assert the status becomes 1 while the time stays 1234.

Companion cases should check that a throttled exception still yields 2 and a plain exception still yields 1. A final assertion that the returned object is the same task as the input guards the pass-through.

@@ -123,7 +123,9 @@
         }
     }
 
-    // Records the outcome of a config fetch in the metadata preferences.
+    // Records the outcome of a config fetch in the metadata preferences. Every finished task
+    // overwrites the stored status, so a fetch that fails without an exception, such as a
+    // cancelled one, never leaves an earlier result in place.
     @Override
     public Object then(Task task) {
         ConfigFetchHandler configFetchHandler = (ConfigFetchHandler) firstArg;
@@ -132,32 +134,14 @@
         // On success the status becomes -1 and the fetch time is taken from the Date given at
         // construction, not from when the task finished.
         if (task.isSuccessful()) {
-            ConfigMetadataClient configMetadataClient = configFetchHandler.metadataClient;
-            // Every write takes the metadata client's lock, keeping it consistent with other code
-            // that uses the same lock.
-            synchronized (configMetadataClient.metadataLock) {
-                configMetadataClient.metadata.edit()
-                        .putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", date.getTime()).apply();
-            }
+            recordFetchStatus(configFetchHandler.metadataClient, -1, date);
+        } else if (task.getException() instanceof FirebaseRemoteConfigFetchThrottledException) {
+            // A throttled fetch is recorded as status 2.
+            recordFetchStatus(configFetchHandler.metadataClient, 2, null);
         } else {
-            // A failed task whose exception is null leaves the stored status unchanged.
-            Exception exception = task.getException();
-            if (exception != null) {
-                // A throttled fetch is recorded as status 2; any other failure is recorded as 1.
-                if (exception instanceof FirebaseRemoteConfigFetchThrottledException) {
-                    ConfigMetadataClient configMetadataClient = configFetchHandler.metadataClient;
-                    synchronized (configMetadataClient.metadataLock) {
-                        configMetadataClient.metadata.edit()
-                                .putInt("last_fetch_status", 2).apply();
-                    }
-                } else {
-                    ConfigMetadataClient configMetadataClient = configFetchHandler.metadataClient;
-                    synchronized (configMetadataClient.metadataLock) {
-                        configMetadataClient.metadata.edit()
-                                .putInt("last_fetch_status", 1).apply();
-                    }
-                }
-            }
+            // Any other failure is recorded as 1, including a task whose exception is null, so
+            // the stored status no longer keeps reporting an earlier fetch.
+            recordFetchStatus(configFetchHandler.metadataClient, 1, null);
         }
         // The original task is returned unchanged, so later continuations see the same result or
         // failure.
@@ -176,4 +160,18 @@
         // The download is started for the string held in secondArg.
         DownloadWorkManager.startDownload((DownloadWorkManager) firstArg, (String) secondArg);
     }
+
+    // Every write takes the metadata client's lock, keeping it consistent with other code that
+    // uses the same lock. The fetch time is written only when one is given.
+    private static void recordFetchStatus(ConfigMetadataClient configMetadataClient, int status, Date fetchTime) {
+        synchronized (configMetadataClient.metadataLock) {
+            if (fetchTime == null) {
+                configMetadataClient.metadata.edit()
+                        .putInt("last_fetch_status", status).apply();
+            } else {
+                configMetadataClient.metadata.edit()
+                        .putInt("last_fetch_status", status).putLong("last_fetch_time_in_millis", fetchTime.getTime()).apply();
+            }
+        }
+    }
 }
